ViewModelAction takes a $$changed argument when it is built, but the value is dropped. Every later invoke hands the sheet the same fixed flags, so whatever the creator says about the captured values never reaches the rendering call. The flags given at construction should be honoured on each invoke, while the marker bit that is always sent today stays set. Creators that pass 0 must see no difference, and the constructor signature must stay as it is.

The constructor accepts an int named $$changed next to the captured values, and every other argument ends up in a field. This one does not: it is neither stored nor read. When invoke runs, it computes $dirty as SourceDecoder.mixBits(1), a constant input, and passes that as the last argument of WrapperFactory.invoke$SecContentSheet. The comment above that line even admits that the flags are independent of the constructor's $$changed, while the class comment claims that the constructor stores each argument. The two comments disagree, and the class comment describes what I would expect.

The cause is simply the missing field. By the time invoke is called, the constructor parameter is long gone, so the flags are built from nothing except the literal 1. The fix is to keep $$changed in a final field like its neighbours and to feed it into the same mixBits call. I want the low bit to stay set on every call, because today's input always has it, and the sheet probably relies on it to render rather than skip. So the input becomes this.$$changed | 1 instead of the bare field.

Another candidate is the Integer that invoke receives, since its value is unboxed and then ignored. I leave it alone. It arrives with the later call, whereas $$changed comes in together with the captured values, and those values are what gets forwarded. Mixing the two could set bits that mean something else to the sheet. The cast and unboxing stay, so a wrong type or a null in that position still fails as it does now. I also considered running mixBits in the constructor and storing the result, but that would move the call to construction time for no gain, and the field would no longer hold what the creator passed.

With $$changed equal to 0, the present code calls mixBits(1), and the new code calls mixBits(0 | 1), which is the same thing. With $$changed equal to 6, the present code still calls mixBits(1), while the new code calls mixBits(7). A value that is already odd, such as 7, also gives mixBits(7), so setting the bit twice does no harm. High bits and the sign pass through the OR untouched, and whatever mixBits does with them is its own business.

The effect that creators can notice is that non-zero flags now reach the sheet. If it uses them to skip comparing values, a creator that passes wrong flags would start to matter where it did not before. It is worth checking that the places building this action pass the flags they were given themselves. Both comments also need to change, since the one in invoke becomes false and the class comment should say where the flags come from.

A test should build the action with 0, 6 and 7 and pin that the sheet receives mixBits of 1, 7 and 7 respectively. It should also invoke one instance twice with different Integers and expect the same flags both times, and check that Unit is still returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of captured values to a two-argument function so they can be rendered later through
- * WrapperFactory.invoke$SecContentSheet. The constructor only stores each argument. invoke, called
- * with a Composer and an Integer, forwards every stored field plus that composer, then returns
- * Unit.
+ * WrapperFactory.invoke$SecContentSheet. The constructor only stores each argument, including the
+ * $$changed flags that go with the captured values. invoke, called with a Composer and an Integer,
+ * forwards every captured value plus that composer and the flags derived from $$changed, then
+ * returns Unit. The value of the Integer is not used.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final MultiAdapter $finalContentColor;
     public final SelectionState $isRisky$delegate;
     public final Lambda $updateInsets$delegate;
+    /*
+     * Flags supplied by the creator together with the captured values. Kept exactly as passed in;
+     * invoke sets the lowest bit when it forwards them.
+     */
+    public final int $$changed;
 
     public ViewModelAction(Dashboard $this$visitorInjectEffect, CardModel $viewModel, SpaceProvider $userState, ProtocolSupport $loggedState, EventSink $finalScrimColor, ScaleAnimation $resetAnim, boolean $condition, LongAccessor $scrollCapture, MultiAdapter $finalContentColor, SelectionState $isRisky$delegate, Lambda $updateInsets$delegate, int $$changed) {
         this.$this_visitorInjectEffect = $this$visitorInjectEffect;
@@ -34,15 +40,17 @@
         this.$finalContentColor = $finalContentColor;
         this.$isRisky$delegate = $isRisky$delegate;
         this.$updateInsets$delegate = $updateInsets$delegate;
+        this.$$changed = $$changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
         Composer $composer2 = (Composer) $composer;
         ((Integer) obj).intValue();
-        // The flags passed on come from SourceDecoder.mixBits(1) on every call, independent of the
-        // incoming int and of the constructor's $$changed argument.
-        int $dirty = SourceDecoder.mixBits(1);
+        // The flags passed on come from the constructor's $$changed argument, so they are the same
+        // on every call and independent of the incoming int. The lowest bit is always set, even
+        // when the creator passed 0.
+        int $dirty = SourceDecoder.mixBits(this.$$changed | 1);
         WrapperFactory.invoke$SecContentSheet(this.$this_visitorInjectEffect, this.$viewModel, this.$userState, this.$loggedState, this.$finalScrimColor, this.$resetAnim, this.$condition, this.$scrollCapture, this.$finalContentColor, this.$isRisky$delegate, this.$updateInsets$delegate, $composer2, $dirty);
         return Unit.INSTANCE;
     }
